When an auto-login reply succeeds, the credit screen always opens with the same blue navigation bar and the same near-white title. An entry point with its own colour scheme cannot ask for anything else, so the screen looks out of place when opened from there. Let whoever sets up the auto-login request choose the navigation and title colours for that screen, as ordinary Android colour values, with any transparency disregarded. Entry points that choose nothing must keep exactly the colours they get today, and the screen must receive colours in the same text form as now.

On a successful reply the listener builds an Intent for CreditActivity and puts three extras on it. The url extra comes from the response, so it varies with each request. The other two, navColor and titleColor, are the literals "#0f83d0" and "#fafafa", written straight into the success branch. Nothing the creator of the listener does can influence them, and the header comment says as much when it calls the colours fixed. That is the whole gap: the receiving screen already takes its colours from outside, but the one place that supplies them offers no choice.

The listener is the right place for the choice, because it already holds the Activity it was constructed with and is what starts the next screen. I want the colours to sit beside that activity as state, set up before the reply comes in and read when the Intent is built. The response handler keeps its signature, since the colours are a matter of presentation on our side and have nothing to do with what the server sends back.

I prefer a chainable setter, setBarColors, to more constructor parameters. The constructor takes an action and an activity, and the activity is needed for the listener to open the next screen at all; the colours are optional. Code that constructs the listener today compiles unchanged, and code that wants other colours adds one call to the construction expression. The setter takes both colours together, because a title colour is only readable against a particular bar colour, and changing one while forgetting the other is an easy way to get an illegible title.

The parameters are colour ints and not strings. A caller in an Android app normally has a colour as an int, from resources or from a constant, and would otherwise have to format it by hand. Accepting arbitrary text would also let a malformed value travel into the extra, where CreditActivity probably parses it and might fail far from the mistake. With an int, the listener alone decides the text form, and that form is always a hash followed by six hex digits.

The formatting needs some care. Resolved Android colours carry alpha in the top byte, so an opaque red arrives as 0xffd0330f. Masking with 0xffffff and formatting with "#%06x" gives "#d0330f", whereas today the extra is "#0f83d0" whatever the caller would have liked. Integer.toHexString is not enough on its own, as it drops leading zeros: the standard blue would come out as "f83d0", one digit short. The lower-case conversion also matches the way the present literals are written.

With no call to the setter, the fields start at 0x0f83d0 and 0xfafafa, which format to "#0f83d0" and "#fafafa". Those are character for character the strings sent now, so existing entry points see no difference. The extra names stay as they are and the values are still strings, so CreditActivity needs no change to go along with this.

There are two ways to misuse the option, and I want the comment on the setter to cover both. A resource id is also an int, so passing one by mistake would compile and produce an arbitrary colour; the parameter description therefore asks for a resolved colour. Timing matters as well: the colours are read when the reply arrives, so they should be set before the request is sent. Transparency is dropped deliberately, because the present text form has no room for it, and the comment states that too.

A test should pin the default first: a successful reply on a freshly constructed listener starts an Intent whose two colour extras equal today's strings. A second case sets 0xffd0330f and 0xff00000a and expects "#d0330f" and "#00000a", which covers both the alpha mask and the zero padding. The header comment has to change as well, since calling the colours fixed would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an auto-login request. On any outcome it first hides the waiting
  * indicator, but only when the held activity is a BaseActivity. A reply whose resultState is 10000
- * opens CreditActivity with fixed navigation and title colours and the URL the server returned. A
+ * opens CreditActivity with the URL the server returned and the navigation and title colours held
+ * here, which are the standard blue and near-white unless setBarColors has chosen others. A
  * null reply, any other state or an error callback all end in the same network-error toast. The
  * activity given at construction is used both to hide the indicator and to start the next screen.
  */
@@ -23,14 +24,44 @@
   implements DataPullListener
 {
 
+    /** Bar colours used unless setBarColors is called, as 0xRRGGBB. */
+    private static final int DEFAULT_NAV_COLOR = 0x0f83d0;
+    private static final int DEFAULT_TITLE_COLOR = 0xfafafa;
+
     final TurnToDuibaAction owner;
     final Activity activity;
+    private int navColor = DEFAULT_NAV_COLOR;
+    private int titleColor = DEFAULT_TITLE_COLOR;
 
     DuibaAutoLoginPullListener(TurnToDuibaAction turntoduibaaction, Activity activity1)
     {
         super();
         owner = turntoduibaaction;
         activity = activity1;
+    }
+
+    /**
+     * Chooses the bar colours of the screen that a successful reply opens. Call this before the
+     * request is sent, because the colours are read when the reply arrives.
+     *
+     * Both values are resolved colours, not resource ids. Their alpha is ignored.
+     *
+     * @param navcolor background colour of the navigation bar
+     * @param titlecolor colour of the title shown on that bar
+     * @return this listener, so that the call can follow the constructor directly
+     */
+    DuibaAutoLoginPullListener setBarColors(int navcolor, int titlecolor)
+    {
+        navColor = navcolor;
+        titleColor = titlecolor;
+        return this;
+    }
+
+    /** Writes a colour as "#rrggbb", the form in which CreditActivity is given its colours. */
+    private static String toColorText(int color)
+    {
+        // Pad to six digits: the standard blue starts with a zero.
+        return String.format("#%06x", color & 0xffffff);
     }
 
     @Override
@@ -49,8 +80,8 @@
         {
             Intent intent = new Intent();
             intent.setClass(activity, CreditActivity.class);
-            intent.putExtra("navColor", "#0f83d0");
-            intent.putExtra("titleColor", "#fafafa");
+            intent.putExtra("navColor", toColorText(navColor));
+            intent.putExtra("titleColor", toColorText(titleColor));
             intent.putExtra("url", getduibaautologinresponse.url);
             activity.startActivity(intent);
         } else
